A screen that shows a user list can ask to be told when the initial load ends, but the signal carries no information. It is the same whether the list came back with entries, came back empty or failed to load, so a screen cannot choose between content, an empty state and an error from the signal alone.

Let callers of the paging source factory optionally learn which of these three results an initial load had, once per completed attempt. Existing callers must keep compiling and keep getting the signal they get today, and the loaded pages must not change.

In `loadSingle`, a request for page 0 goes through `fetchInitialPage`, and `doOnEvent` then calls `onInitialPageResult`. The operator receives both the result and the error, but the lambda is written as `{ _, _ -> onInitialPageResult() }`, so both values are dropped. Because the callback type is `() -> Unit`, a caller learns that the initial load has ended and nothing else. The information a screen needs exists at exactly this point and is thrown away.

This matters because the leanback view model creates separate sources for bookmarks, recently watched, continue watching and sport events, and passes a lambda to `create` for each. With a bare signal, it cannot tell an empty row from a failed one at that moment. A screen could probably work this out from Paging's load states and item counts, but that means combining several values to recover something the source already knows.

The obvious move is to give `onInitialPageResult` a parameter, but that is awkward for existing callers. A lambda without declared parameters would still compile against a one-parameter function type, but any caller that passes a `() -> Unit` value would break, and so would `DefaultInitialResultCallback`. Overloading `create` on the lambda type is no better, because a plain `{ ... }` could match both overloads. I therefore leave `create` untouched and add `createWithOutcome`, whose trailing lambda receives the outcome. The constructor gets a last parameter, `onInitialPageOutcome`, with a no-op default, so existing argument lists stay valid.

Three values are enough: `LOADED`, `EMPTY` and `FAILED`. I considered passing the `LoadResult` itself, but that would hand page keys and data to code that only has to pick a view state, and it would invite callers to use the entries outside Paging. An enum also lets the caller write an exhaustive `when`. The exception is not part of the outcome, because `doOnError` already logs it and `onErrorReturn` still delivers it through `LoadResult.Error`.

The position in the chain matters. `doOnEvent` runs before `onErrorReturn`, so a failure reaches it as a null result plus a throwable, not as a `LoadResult.Error`. The new `outcomeOf` helper therefore takes a nullable result and treats anything that is not a `Page` as `FAILED`. An empty `data` list alone does not prove that the list is empty, since a page can carry no entries and still have a `nextKey`. I report `EMPTY` only when `data` is empty and `nextKey` is null; an empty page with more to follow counts as `LOADED`.

Take an initial request that succeeds with an empty `data` list and a null `nextKey`. At present `onInitialPageResult()` runs, and it runs identically if the request throws an `IOException`. With the new code the first case also passes `EMPTY` to `onInitialPageOutcome`, and the second passes `FAILED`. A page with 20 entries gives `LOADED`, whether or not its `nextKey` is null. In every case the `LoadResult` that Paging receives is the same as now.

The timing follows the existing signal. Each completed attempt for page 0 reports once, so a failed load followed by a successful retry gives `FAILED` and then `LOADED`, and callers should treat the latest value as current. Loads with any other key take the `fetchRangePage` branch and report nothing, as today. The old callback still runs first, so its place in the sequence does not move. The outcome arrives on whatever thread the request completes on, so a caller that touches views has to switch threads itself.

A test should drive `loadSingle` with a null key and check the outcome for a page with entries, an empty final page, an empty page that still has a `nextKey`, and a failing request. It should also check that a source from `create` still calls its lambda exactly once on success and once on failure, and that a load with key 1 triggers neither callback.

@@ -4,7 +4,8 @@
  * further keys, while other lists ask for the first loadSize entries. Later keys go to
  * fetchRangePage, which computes an offset of key times loadSize. Request failures are logged and
  * turned into LoadResult.Error, and onInitialPageResult runs after every initial request, whether
- * it succeeds or fails. The nested factory builds sources from shared dependencies.
+ * it succeeds or fails. onInitialPageOutcome runs right after it and tells whether the list has
+ * entries, is empty or failed to load. The nested factory builds sources from shared dependencies.
  */
 package com.raltemex.app.feature.userLists
 
@@ -32,8 +33,23 @@
     private val showmaxApi: RepositoryApi,
     private val leanbackDetector: UserLeanbackDetector,
     private val userlistTitle: UserListTitle,
-    private val onInitialPageResult: () -> Unit
+    private val onInitialPageResult: () -> Unit,
+    private val onInitialPageOutcome: (InitialPageOutcome) -> Unit = {}
 ) : RxPagingSource<Int, UserlistEntry>() {
+
+    /**
+     * Tells how a completed initial load ended.
+     */
+    enum class InitialPageOutcome {
+        /** The load succeeded and the list has entries. */
+        LOADED,
+
+        /** The load succeeded, but the list has no entries. */
+        EMPTY,
+
+        /** The load failed, so it produced no page. */
+        FAILED
+    }
 
     private companion object {
         val log = AppLogger("UserlistDataSource")
@@ -72,15 +88,27 @@
         val page = params.key ?: 0
         val request = if (page == 0) {
             // doOnEvent fires on both success and error, and it sits before onErrorReturn, so the
-            // callback runs once for every initial attempt.
+            // callbacks run once for every initial attempt. The result is null after an error.
             fetchInitialPage(params.loadSize)
                 .doOnError { log.errorWithThrowable("Failed to fetch initial page of userlist $userlistTitle", it) }
-                .doOnEvent { _, _ -> onInitialPageResult() }
+                .doOnEvent { result, _ ->
+                    onInitialPageResult()
+                    onInitialPageOutcome(outcomeOf(result))
+                }
         } else {
             fetchRangePage(pageNumber = page, pageSize = params.loadSize)
                 .doOnError { log.errorWithThrowable("Failed to fetch range page of userlist $userlistTitle", it) }
         }
         return request.onErrorReturn { PagingSource.LoadResult.Error(it) }
+    }
+
+    // A page without entries counts as empty only when no further page follows it.
+    private fun outcomeOf(
+        result: PagingSource.LoadResult<Int, UserlistEntry>?
+    ): InitialPageOutcome = when {
+        result !is Page -> InitialPageOutcome.FAILED
+        result.data.isEmpty() && result.nextKey == null -> InitialPageOutcome.EMPTY
+        else -> InitialPageOutcome.LOADED
     }
 
     private fun fetchRangePage(
@@ -171,7 +199,23 @@
         }
 
         /**
-         * No-op default for callers that do not need a signal when the initial load ends.
+         * Like [create], but [onInitialPageOutcome] also learns how each initial load ended.
+         */
+        fun createWithOutcome(
+            userlistTitle: UserListTitle,
+            onInitialPageOutcome: (InitialPageOutcome) -> Unit
+        ): UserlistPagingSource {
+            return UserlistPagingSource(
+                showmaxApi = showmaxApi,
+                leanbackDetector = leanbackDetector,
+                userlistTitle = userlistTitle,
+                onInitialPageResult = DefaultInitialResultCallback,
+                onInitialPageOutcome = onInitialPageOutcome
+            )
+        }
+
+        /**
+         * No-op for callers that do not need the plain signal when the initial load ends.
          */
         private object DefaultInitialResultCallback : () -> Unit {
             override fun invoke() = Unit
